The attachments panel identifies attachments by URL when removing or updating them, yet nothing stops the same URL from being in the list twice. Removing the second of two such items takes out the first one instead. If the user also chooses to delete the file, the item left behind points at a file whose deletion has been requested. Updates hit the wrong item in the same way.

The panel should hold at most one attachment per URL. For an initial list with repeated URLs, keep the first of each, in order and without callbacks. Attaching a URL that is already present should update that item in place and be reported as an update, not an addition.

The panel has two different ideas of what an attachment is. When it removes or replaces one, it looks for the first entry whose `url` equals the given `url`, so the URL acts as a key. When it fills the list or appends to it, it does not look at the URL at all. `setContent` copies whatever it receives, and its comment admits that duplicate URLs are kept while remove and replace only touch the first match. `addAttachment` appends unconditionally, and its comment says that no duplicate URL check happens there.

A small example shows the damage. Suppose `setContent` receives a1 with URL "p1.jpg", b with URL "p2.jpg" and a2 with URL "p1.jpg". The list becomes a1, b, a2. The user removes a2 and chooses to delete the file. `indexOfFirst` returns 0, so a1 goes and the list is b, a2. Then `onFileDeleteRequested` is called with "p1.jpg". The item the user wanted gone is still there, and the file behind it is the one that was just requested for deletion.

Updating has the same flaw. With the same three entries, an updated version of a2 passed to `replaceAttachment` also resolves to index 0. It overwrites a1, and the old a2 stays at the end. The panel then holds the new data in the wrong position and stale data in the right one.

Adding is how duplicates can arise during editing. If the list holds x with "p1.jpg" and y arrives with the same URL, the present code gives x, y and reports `AttachmentChangeType.ADD` for "p1.jpg". Whoever listens gets only a URL and a change type, so an addition of a URL that is already present cannot be told apart from a new one.

I consider keeping duplicates and finding the exact entry by identity. That would help removal, because the panel could pass the very object the user tapped. It does not help `replaceAttachment`, which receives only the new value. If that is a fresh object with the same URL, nothing says which of the two entries it belongs to. File deletion would also need extra bookkeeping, since the file must survive as long as another entry uses it. The callbacks carry only a URL as well, so a listener could not follow such a list anyway.

So the better fix is to make the key real: at most one entry per URL, enforced wherever entries come in. Then the first match is the only match, and the URL lookup in remove and replace is correct without any change to the signatures.

At the moment the view's functions change the snapshot list directly, and the rule would have to be repeated or remembered in each of them. I prefer to put the list into a small private class, `UrlKeyedAttachments`, whose `reset`, `put`, `replace` and `remove` are the only operations meant to change it. The view functions keep their names and parameters, and decide only which callbacks to fire. The class still exposes the `SnapshotStateList` as `items`, so `showAttachments` receives the same type of observable list as before, and Compose sees changes as it does now.

For the initial list I keep the first entry of each URL. `distinctBy` does exactly that and preserves the order of the rest. Keeping the first also matches the entry that remove and replace already act on today. With the example above, `setContent` now yields a1, b. Removing a1 with file deletion leaves just b, and no remaining entry refers to "p1.jpg". `reset` computes the filtered list before it clears the old content, so it is safe even if the argument is backed by the list itself.

For adding, the newest value should win, because the user has just attached it. `put` first tries `replace` and appends only when no entry has the URL. In the second example the list x becomes y rather than x, y. The change type comes back from `put`, so `addAttachment` reports `UPDATE` in that case and `ADD` otherwise. Still reporting `ADD` would tell a listener that a URL it already knows is new. Reporting nothing would hide that the entry's data has changed.

Callers notice this in three ways: an initial list with repeated URLs comes back shorter, adding a present URL no longer lengthens the list, and that addition arrives as an update. `PointScreenEditActivity` loops over `getEditedAttachments()`, so it gets each URL once. A list without repeated URLs goes through unchanged, and its additions are still appended and reported as `ADD`.

Dropping the later duplicates from an initial list does discard whatever data differs in them. I accept that, because today the panel cannot edit those entries reliably, and the documentation of `setContent` should state the rule openly. `setContent` still fires no callback for what it skips, since its contract says that it triggers none. The `attachments` parameter of `set` needs the same remark, because that is where a caller looks first.

Two edge cases deserve a thought. An unknown URL passed to remove or replace still does nothing and fires nothing, because both new operations return false and the callbacks depend on that result. An empty URL is treated like any other string, so two attachments with empty URLs would collapse into one. Attachments probably always carry a real URL here, but that is worth checking with whoever builds them.

I leave the limit alone. `addAttachment` does not check it today, and refusing an attachment there raises a separate question: what should happen to a file that may already have been stored? The comment in that function therefore still says that no limit check takes place, and only its part about duplicates goes away.

Tests should pin down the rule through the public functions. Setting a1, b, a2 must give a1, b with no callback. Adding y over x must leave only y, at x's position, with a single `UPDATE` for the URL, while adding a new URL must append and report `ADD`. Removing with file deletion must leave no entry with that URL, and must request the deletion once, before the `DELETE` notice. Removing or replacing an unknown URL must leave the list and the callbacks untouched.

@@ -29,7 +29,11 @@
 
     // ── Observable state ──────────────────────────────────────────────────────
 
-    private val attachmentList = SnapshotStateList<BaseAttachment>()
+    /**
+     * The edited attachments. The URL is the key of an attachment here and in the callbacks, so the
+     * list never holds two entries with the same URL.
+     */
+    private val attachmentList = UrlKeyedAttachments()
 
     /**
      * A [AttachmentHost] implementation is needed to display the content.
@@ -74,7 +78,7 @@
         // The lambdas are remembered per view, and the remove lambda per owner too, so they stay
         // the same across recompositions.
         showAttachments(
-            attachmentList,
+            attachmentList.items,
             owner,
             remember(this) { { attachment: BaseAttachment -> addAttachment(attachment) } },
             remember(this, owner) {
@@ -97,13 +101,16 @@
         )
     }
 
-    /** Currently edited list (after add/remove calls). */
-    fun getEditedAttachments(): List<BaseAttachment> = attachmentList.toList()
+    /**
+     * Currently edited list (after add/remove calls). Each URL occurs at most once.
+     */
+    fun getEditedAttachments(): List<BaseAttachment> = attachmentList.items.toList()
 
     /**
      * Configure this view with initial data and parameters.
      *
-     * @param attachments initial attachments list
+     * @param attachments initial attachments list; if a URL occurs more than once, only its first
+     * attachment is kept
      * @param owner [AttachmentHost] for the attachments panel
      * @param sources allowed attachment sources
      * @param customItems custom items of the panel
@@ -153,12 +160,13 @@
 
     /**
      * Set initial content list. Does NOT trigger callbacks.
+     *
+     * If several attachments have the same URL, only the first of them is kept. The order of the
+     * remaining attachments does not change.
      */
     fun setContent(attachments: List<BaseAttachment>) {
-        // The list is replaced, not merged; duplicate URLs are kept, but remove and replace only
-        // touch the first match.
-        attachmentList.clear()
-        attachmentList.addAll(attachments)
+        // The list is replaced, not merged.
+        attachmentList.reset(attachments)
     }
 
     // ── Static helpers ─────────────────────────────────────────────────────────
@@ -169,11 +177,14 @@
 
         /**
          * Add attachment to managed list and trigger [onAttachmentsChanged].
+         *
+         * If the list already holds an attachment with the same URL, that one is replaced in place
+         * and the change is reported as [AttachmentChangeType.UPDATE].
          */
         fun AttachmentsPanelEditableView.addAttachment(attachment: BaseAttachment) {
-            // No limit or duplicate URL check happens here.
-            attachmentList.add(attachment)
-            onAttachmentsChanged?.invoke(attachment.url, AttachmentChangeType.ADD)
+            // No limit check happens here.
+            val changeType = attachmentList.put(attachment)
+            onAttachmentsChanged?.invoke(attachment.url, changeType)
         }
 
         /**
@@ -186,9 +197,8 @@
         ) {
             // Matched by URL, not by identity; if nothing matches, the call does nothing and no
             // callback fires.
-            val index = attachmentList.indexOfFirst { it.url == attachment.url }
-            if (index >= 0) {
-                attachmentList.removeAt(index)
+            if (attachmentList.remove(attachment.url)) {
+                // No other entry can have this URL, so none is left pointing at a deleted file.
                 if (deleteFile) {
                     // The file deletion request is sent before the DELETE change notice.
                     onFileDeleteRequested?.invoke(attachment.url)
@@ -201,12 +211,77 @@
          * Replace existing attachment in managed list and trigger [onAttachmentsChanged].
          */
         fun AttachmentsPanelEditableView.replaceAttachment(attachment: BaseAttachment) {
-            val index = attachmentList.indexOfFirst { it.url == attachment.url }
-            if (index >= 0) {
-                // Replaced in place, so the item keeps its position in the list.
-                attachmentList[index] = attachment
+            if (attachmentList.replace(attachment)) {
                 onAttachmentsChanged?.invoke(attachment.url, AttachmentChangeType.UPDATE)
             }
         }
     }
 }
+
+/**
+ * Observable list of attachments that holds at most one attachment per URL.
+ *
+ * All changes go through [reset], [put], [replace] and [remove], which keep the URLs unique.
+ */
+private class UrlKeyedAttachments {
+
+    /**
+     * The attachments in display order. Meant for reading only; use the functions of this class to
+     * change the content.
+     */
+    val items = SnapshotStateList<BaseAttachment>()
+
+    /**
+     * Replace the whole content. The first attachment of each URL is kept, later ones are skipped.
+     */
+    fun reset(attachments: List<BaseAttachment>) {
+        // Filtered before clearing, in case the given list is backed by [items].
+        val unique = attachments.distinctBy { it.url }
+        items.clear()
+        items.addAll(unique)
+    }
+
+    /**
+     * Append the attachment, or replace the one that already has its URL.
+     *
+     * @return the kind of change that was made
+     */
+    fun put(attachment: BaseAttachment): AttachmentChangeType {
+        if (replace(attachment)) {
+            return AttachmentChangeType.UPDATE
+        }
+        items.add(attachment)
+        return AttachmentChangeType.ADD
+    }
+
+    /**
+     * Replace the attachment that has the same URL.
+     *
+     * @return false if there is no such attachment
+     */
+    fun replace(attachment: BaseAttachment): Boolean {
+        val index = indexOfUrl(attachment.url)
+        if (index < 0) {
+            return false
+        }
+        // Replaced in place, so the item keeps its position in the list.
+        items[index] = attachment
+        return true
+    }
+
+    /**
+     * Remove the attachment with the given URL.
+     *
+     * @return false if there is no such attachment
+     */
+    fun remove(url: String): Boolean {
+        val index = indexOfUrl(url)
+        if (index < 0) {
+            return false
+        }
+        items.removeAt(index)
+        return true
+    }
+
+    private fun indexOfUrl(url: String): Int = items.indexOfFirst { it.url == url }
+}
